When a screen cannot show its content, the base activity swaps it for a "content unavailable" message, and that message stays there for good. Even if the cause goes away, for example the network comes back or the user returns from settings, the screen keeps showing the message until it is closed and opened again. Screens should be able to choose a fallback that clears itself. Tapping the message, or coming back to the screen, should check again and rebuild the real content and its ads. Screens that do not choose this must behave exactly as they do today.

Today the base onCreate applies the theme, calls super.onCreate, builds the views through setupLayout, sets the title and loads ads when isAdsEnabled is true. A screen that finds it cannot show its content calls showFallback. The recycler base does this when canShowContent(this) is false or forceFallback is set. showFallback builds a centred TextView with R.string.content_unavailable and hands it to setContentView. As its own comment says, every view setupLayout made is then gone from the screen. Nothing in the class ever brings them back, so the fallback is final for the life of the activity.

That is the gap. canShowContent is described as the check a screen overrides when its content "needs more", which suggests the answer can change: a connection, a permission, some data that arrives later. The recycler base asks it only once, at creation. A user who fixes the cause and comes back still sees the message.

The change I want is a way to rebuild the content after the fallback. The base class has everything needed for this. setupLayout is the one place a screen sets its content view. canShowContent and forceFallback are the same tests the recycler base uses to decide on the fallback. loadAds already covers a screen's placements. Rebuilding means asking those tests again and, when they pass, running setupLayout and then loadAds when isAdsEnabled is true. That is the same sequence onCreate uses, except the theme and title, which setContentView does not touch.

I do not want this to happen by default. A screen probably does more wiring after setupLayout in its own onCreate. The recycler base very likely binds its list there, and the photo gallery calls useDefaultNavigationDrawer after super.onCreate. If the base class silently rebuilt the layout on resume for every screen, a screen that had not prepared for it would end up with a bare layout and an unbound list. That is worse than the message. So the automatic retry is opt-in through a protected boolean, in the same style as forceFallback and postponesTransitions. It is false unless a screen sets it. A screen that leaves it false gets exactly what it gets today: no click listener on the message and no work in onResume.

For screens that opt in, I need a hook that runs after the content view is set again and before the ads load. That way the screen can redo the wiring it normally does after setupLayout in onCreate. The hook is an empty protected method in the base. Ads load after it because an ad placement may depend on views the hook configures. loadAds must run again in any case, because the placements are new views after setupLayout. I update loadAds' comment to say that it can now run more than once per activity.

The retry itself is a protected method that returns whether it rebuilt anything. Its guard is the important part. It does nothing when no fallback is showing, so calling it on a screen whose content is already up never runs setupLayout a second time. It does nothing when forceFallback is set, which keeps that field's documented meaning: the fallback shows "whatever canShowContent says". It does nothing when canShowContent(this) still answers false. Only when all three pass does it clear the showing state, call setupLayout, call the hook and load ads when isAdsEnabled is true. The retry method does not check the opt-in flag. A screen may call it from its own code, for example a refresh action, without opting into the tap and resume behaviour.

To know whether the fallback is showing, showFallback has to record it. A private boolean is set right after setContentView(message) and cleared by a successful retry. I also expose it through a protected accessor, so a screen can ask before acting. The field does not need to be saved in instance state: after a recreation, onCreate goes through the same canShowContent decision again.

The triggers are a tap on the message and onResume. In showFallback I attach a View.OnClickListener, as an anonymous class to stay with the plain Java the file uses, only when the opt-in flag is set. setOnClickListener makes the TextView clickable on its own. This needs an import of android.view.View. I do not change the message text, because there is no existing string that invites a tap and I am not adding resources here. The onResume override calls super.onResume and then retries only when the flag is set and the fallback is showing.

onResume also runs right after onCreate. For a screen that just fell back, that means one extra canShowContent call, which answers the same as a moment before, so nothing changes. The opt-in flag has to be set before showFallback runs, which in practice means in a field initializer or before super.onCreate. Otherwise the first message gets no listener. I say so in the field's comment.

An example: a screen that opts in, and whose canShowContent answers false when it is created. Today the recycler base calls showFallback, the message appears, and it stays there through every pause and resume. With the new lines the message appears the same way and the showing state is true. When the user comes back with canShowContent now true and forceFallback false, onResume calls the retry. setupLayout builds the views again, the hook runs, loadAds runs if ads are enabled, and the retry returns true. A second resume then does nothing, because the showing state is false. The same screen with forceFallback set to true gets false from every retry, and its message stays, as it does today.

Other comments have to match. The class header says canShowContent and showFallback let a screen swap its content for a message; I add that an opted-in screen's fallback is retried on a tap and on resume. In showFallback, the comment that setupLayout's views are gone from the screen becomes "until retryContent builds them again". showFallback's doc now mentions the tap.

A test should pin down several things. A screen that does not opt in gets no click listener and sees no setupLayout call on resume. A retry while no fallback is showing returns false and does not call setupLayout. forceFallback blocks the retry. With canShowContent true, the retry calls setupLayout, then the hook, then loadAds when ads are enabled, in that order. After a successful retry, the accessor reports that no fallback is showing.

@@ -3,7 +3,9 @@
  * onCreate applies the theme from getThemeResource. It then lets the subclass build its views,
  * sets its title and, when isAdsEnabled says so, calls loadAds. Subclasses also decide whether
  * they use the drawer. The helpers canShowContent and showFallback let a screen swap its content
- * for a message.
+ * for a message. A screen that sets retriesFallback gets a fallback that is not final: a tap on
+ * the message, or the screen resuming, asks canShowContent again and rebuilds the content through
+ * setupLayout when the answer is now yes.
  */
 package com.ixlerel.dev931550.app1110735;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 /**
@@ -25,6 +28,13 @@
     protected boolean forceFallback = false;
     /** Set by a list screen that runs shared-element transitions back into its list. */
     protected boolean postponesTransitions = false;
+    /**
+     * Set by a screen whose fallback may clear, before showFallback runs: the message then retries
+     * on a tap and when the screen resumes. The screen redoes its own wiring in onContentRestored.
+     */
+    protected boolean retriesFallback = false;
+    /** Whether showFallback has replaced the content and it has not been rebuilt since. */
+    private boolean showingFallback = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,16 @@
         setTitle(getActivityTitle());
         if (isAdsEnabled()) {
             loadAds();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back (from settings, say, or with the network back) may have made the content
+        // showable; a screen that never fell back or did not opt in is left alone.
+        if (retriesFallback && showingFallback) {
+            retryContent();
         }
     }
 
@@ -69,7 +89,10 @@
     /** The app's screens, by class name relative to the package. */
     public abstract String[] getActivityClasses();
 
-    /** Loads the screen's ads, when they are on; each screen loads its own placements. */
+    /**
+     * Loads the screen's ads, when they are on; each screen loads its own placements. It runs again
+     * after retryContent rebuilds the content, since the placements are new views then.
+     */
     public void loadAds() {
         // The base screen has no placement of its own.
     }
@@ -89,14 +112,56 @@
         return true;
     }
 
-    /** Replaces the screen's content with a message that it can't be shown. */
+    /**
+     * Replaces the screen's content with a message that it can't be shown. When retriesFallback is
+     * set, tapping the message calls retryContent.
+     */
     protected void showFallback() {
         TextView message = new TextView(this);
         message.setText(R.string.content_unavailable);
         message.setGravity(Gravity.CENTER);
+        if (retriesFallback) {
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryContent();
+                }
+            });
+        }
         // setContentView replaces the previous content, so any views setupLayout made are gone
-        // from the screen.
+        // from the screen until retryContent builds them again.
         setContentView(message);
+        showingFallback = true;
+    }
+
+    /** Whether the fallback message is on screen in place of the content. */
+    protected boolean isShowingFallback() {
+        return showingFallback;
+    }
+
+    /**
+     * Rebuilds the content after showFallback when canShowContent now allows it and forceFallback
+     * is not set. Returns whether the content was rebuilt; when no fallback is showing nothing
+     * happens and false is returned.
+     */
+    protected boolean retryContent() {
+        if (!showingFallback || forceFallback || !canShowContent(this)) {
+            return false;
+        }
+        showingFallback = false;
+        setupLayout();
+        onContentRestored();
+        if (isAdsEnabled()) {
+            loadAds();
+        }
+        return true;
+    }
+
+    /**
+     * Called after retryContent has set the content view again, before ads load; a screen that
+     * wires up its views in onCreate after setupLayout does the same here.
+     */
+    protected void onContentRestored() {
     }
 
     /** Answers for the screens whether their ads are on. */
